The MiniShop dealer is not cleaned up properly once it and its owner are separated. If the owner moves to another world while still online, the per-tick update fails on the distance check every tick, the countdown stalls and the dealer stays behind. If the chunk holding the dealer or its title unloads, removing them later does nothing and they come back with the chunk.

The item should end at once in both cases, just as it does when the owner goes offline. When the time runs out, no further particles should be drawn for the removed dealer. Following and the title text should otherwise stay as they are.

The tick method has one early exit: it calls done() when the dealer is dead or the player is offline. Everything after that assumes the two are still together. An online player need not be anywhere near the dealer, though, and on a server with several worlds they need not even be in the same one. Nothing in that first condition accounts for it.

The trouble starts at the follow step. It calls distanceSquared on the dealer's location with the player's location, and Bukkit throws an IllegalArgumentException when those two locations belong to different worlds. So as soon as the owner is moved elsewhere, for example by leaving an arena for a lobby world, that call fails. It fails again on the next tick, because nothing about the situation has changed.

The position of the call makes this worse than a noisy console. The block that lowers countdown comes after the follow step, so the exception skips it. The only timed way out of the item sits in that block. The dealer therefore stands there with a frozen title until the owner returns, disconnects, or someone kills the villager.

Take an owner in a world called lobby and a dealer in a world called arena, with countdown at 7 and ticks on a multiple of 20. Under the present lines isDead() is false and isOnline() is true, the stand is teleported, and then distanceSquared throws. countdown is still 7 afterwards, and the particle call is never reached. Under the new lines hasOwnerLeft() returns true because the worlds differ, so done() runs and the method returns before any distance is measured.

I consider keeping the dealer alive and letting it stand still until the time is up. That would stop the exception, but it leaves a villager with a running title in a world its owner has left. The existing rule already ends the item when the owner is offline, and leaving the world is the same situation from the dealer's side: there is nobody to follow. Ending it is consistent, and it happens while the dealer's chunk is most likely still loaded.

That last point leads to the second gap. An entity in Bukkit is saved with its chunk when the chunk unloads, and the object the plugin holds is then detached. Calling remove() on it afterwards changes nothing in the saved data, so when the chunk loads again the villager and the stand return as new entities. No MiniShop instance refers to them any more, so nothing would clean them up.

The world check alone does not cover this. An owner can stay in the same world and still get far enough from the dealer, through a teleport for instance, for the dealer's chunk to unload. I could poll for this in tick, but by the time a poll notices, the entities are already detached. Reloading the chunk and searching for the saved entities would be fragile. The unload event is the right moment, since both entities can still be removed while it is being handled.

The instance is already a listener, so one more handler fits the way it deals with interaction and damage. I give it HIGHEST priority with ignoreCancelled set, so that another plugin that cancels the unload and keeps the chunk loaded does not cost the player the item. MONITOR would be wrong, because the handler acts on the world rather than just observing it.

The handler checks both the dealer and the title stand. The stand is teleported onto the dealer once per tick, but the dealer walks on in between, so around a chunk border the two can briefly sit in different chunks. Checking only the dealer would leave a small window in which an invisible stand is saved with its name. Ending the item when either chunk goes closes that window.

I compare chunk coordinates rather than calling getChunk() on the location, as that call may load the very chunk that is being unloaded. A right shift by 4 on the block coordinate gives the chunk coordinate and also works below zero: block x of -1 becomes chunk -1, whereas dividing by 16 would give 0. A dealer at x 35 and z -5 is thus in chunk 2, -1, and an unload of chunk 2, 0 leaves the item alone. The world has to match too, since the same coordinates exist in every world.

There is a smaller flaw of the same sort at the normal end. When countdown drops below zero, the present code calls done() and then falls through to effect.animate, so one more pair of particles is drawn for a dealer that has just been cleaned up. With countdown at 0 on a multiple of 20, it becomes -1, done() runs, and the animation still plays. In the new form updateCountdown() returns false, and tick calls done() and returns straight away.

To make those exits readable I split tick into small steps: hasOwnerLeft() for the condition, followOwner() for the walking, updateCountdown() for the title. The null check around the follow step goes away, because player.isOnline() has already been called on the same field by then, so it could never be false there. The threshold of 8 stays: an owner 3 blocks away gives 9 and a new path on every 15th tick, and one 2 blocks away gives 4 and the stop call. The title is built with the same message and placeholders.

I rely on done() leading to cleanup, as the class comment suggests, and on cleanup being safe to run from inside an event handler. It probably is, since it unregisters the listeners and removes the entities. The new handler is unregistered along with the others because it belongs to the same instance. What still has to be checked is newer server versions, where entity storage is handled separately from chunks and the timing of the unload event may differ.

Tests should pin down four things. With the owner in another world, one tick must end the item without an exception. With both in one world, the item must keep running, and the walk and stop calls must follow the threshold as before. An unload of the chunk under the dealer or the stand must end it, while a neighbouring chunk, or the same coordinates in another world, must not, with at least one negative coordinate among the cases. Finally, the tick on which the time runs out must not animate particles.

@@ -3,9 +3,10 @@
  * that shows a countdown name, and makes the dealer follow the player while particles circle it.
  * onUse sets the player and location, spawnDealer creates both entities and starts a one-tick
  * timer that calls tick, and tick ends the item through done() when the countdown runs out, the
- * dealer dies or the player goes offline. The instance registers itself for interact and damage
- * events, and on version 11 or higher it also registers a BreedCanceler, and cleanup unregisters
- * both. cleanup only removes entities if a dealer was spawned.
+ * dealer dies, or the player goes offline or into another world. The item also ends when the chunk
+ * holding the dealer or the armor stand unloads. The instance registers itself for interact, damage
+ * and chunk unload events, and on version 11 or higher it also registers a BreedCanceler, and
+ * cleanup unregisters both. cleanup only removes entities if a dealer was spawned.
  */
 package de.ralvoria.bedwars;
 
@@ -19,6 +20,7 @@
 import de.ralvoria.bedwars.versions.Version;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -34,6 +36,7 @@
 import org.bukkit.event.entity.EntityBreedEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -155,39 +158,65 @@
 	}
 
 	private void tick() {
-		if (dealer.isDead() || !player.isOnline()) {
+		if (dealer.isDead() || hasOwnerLeft()) {
 			done();
 			return;
 		}
 
 		titleStand.teleport(dealer);
 
-		// follow the owner
-		if (player != null) {
-			// A squared distance of 8 is about 2.83 blocks; beyond that the path to the player is
-			// only re-issued on every 15th tick, and when closer the dealer is told to stop.
-			if (dealer.getLocation().distanceSquared(player.getLocation()) >= 8) {
-				if (ticks % 15 == 0)
-					Version.getCurrent().walkToEntity(dealer, player);
-			} else
-				Version.getCurrent().walkToLocation(dealer, null); // stop
-		}
-
-		// update custom name
-		if (ticks % 20 == 0) {
-			countdown -= 1;
-
-			if (countdown >= 0)
-				titleStand.setCustomName(MessageBuilder.fromMessages(Message.MiniShop_Title)
+		followOwner();
+
+		// The dealer is gone once the item has ended, so no particles are drawn after that.
+		if (!updateCountdown()) {
+			done();
+			return;
+		}
+
+		// Called once per tick, so each call advances the particle wave by one step.
+		effect.animate(dealer.getLocation());
+	}
+
+	/**
+	 * An owner in another world counts as gone, just like one who is offline, because the dealer
+	 * has no way to follow across worlds.
+	 */
+	private boolean hasOwnerLeft() {
+		return !player.isOnline() || !player.getWorld().equals(dealer.getWorld());
+	}
+
+	/**
+	 * Must only be called while the owner and the dealer are in the same world, as
+	 * distanceSquared throws an exception for locations of different worlds.
+	 */
+	private void followOwner() {
+		// A squared distance of 8 is about 2.83 blocks; beyond that the path to the player is
+		// only re-issued on every 15th tick, and when closer the dealer is told to stop.
+		if (dealer.getLocation().distanceSquared(player.getLocation()) >= 8) {
+			if (ticks % 15 == 0)
+				Version.getCurrent().walkToEntity(dealer, player);
+		} else
+			Version.getCurrent().walkToLocation(dealer, null); // stop
+	}
+
+	/**
+	 * Counts down on every 20th tick and shows the remaining time on the title stand. Returns
+	 * false as soon as the time has run out.
+	 */
+	private boolean updateCountdown() {
+		if (ticks % 20 != 0)
+			return true;
+
+		countdown -= 1;
+
+		if (countdown < 0)
+			return false;
+
+		titleStand.setCustomName(MessageBuilder.fromMessages(Message.MiniShop_Title)
 				.placeholder("title", ConfigValue.dealer_title)
 				.placeholder("time", countdown + "")
 				.done(player));
-			else
-				done();
-		}
-
-		// Called once per tick, so each call advances the particle wave by one step.
-		effect.animate(dealer.getLocation());
+		return true;
 	}
 
 	@EventHandler
@@ -205,6 +234,26 @@
 	public void onDealerDamage(EntityDamageEvent e) {
 		if (e.getEntity() == dealer)
 			e.setCancelled(false);
+	}
+
+	/**
+	 * Once their chunk is unloaded, removing the dealer or the stand no longer has any effect and
+	 * both would come back with the chunk. So the item ends here, while they can still be removed.
+	 */
+	@EventHandler (priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public void onChunkUnload(ChunkUnloadEvent e) {
+		// The stand trails the dealer by up to a tick, so it can be in a different chunk.
+		if (isInChunk(dealer.getLocation(), e.getChunk()) || isInChunk(titleStand.getLocation(), e.getChunk()))
+			done();
+	}
+
+	/**
+	 * Compares coordinates instead of using Location.getChunk, which could load the chunk again.
+	 */
+	private boolean isInChunk(Location loc, Chunk chunk) {
+		return loc.getWorld().equals(chunk.getWorld())
+				&& loc.getBlockX() >> 4 == chunk.getX()
+				&& loc.getBlockZ() >> 4 == chunk.getZ();
 	}
 
 	/**
